The device list's subtitle always reads as a fraction, even when a fraction is an odd way to put it: "1 of 1 in reach", "3 of 3 in reach", "0 of 3 in reach". Someone glancing at the screen should learn at once that everything, nothing or their only device is reachable. Word those cases plainly. Keep the count for a partly reachable list, and no subtitle for an empty one.

The subtitle is built in one expression: reachable, then " of ", then the size of the list in devicesState, then " in reach". It has a single shape for every non-empty list. That shape suits a mixed list, where both numbers matter, but at the extremes the reader has to compare two numbers to reach a yes or no answer. With one device the fraction carries nothing: it can only ever be "1 of 1" or "0 of 1".

I want four wordings. A lone device reads "In reach" or "Not in reach". Several devices with none reachable read "None of 3 in reach", and with all reachable "All 3 in reach". Anything in between keeps today's sentence exactly. I keep the total in the none and all forms because the subtitle already tells the user how many devices there are, and dropping that would lose information just to save one short number.

The choice could sit inline as a nested conditional where str is assigned, but four outcomes there would bury the composition code around it. A small static helper taking the two numbers is easier to read, and it needs no Composer because it only picks a string. Taking numbers instead of the device list also leaves the counting where it is, so the only thing that moves is the wording. I leave the helper package-private so that a plain unit test in the same package can call it without composing a screen.

Order matters inside the helper. The single-device check has to come first, because one reachable device out of one also satisfies "reachable equals total" and would otherwise come out as "All 1 in reach"; likewise an unreachable one would become "None of 1 in reach". The empty list never gets this far: the comment beside the assignment says the subtitle stays null then, and I keep that rule at the call site. The helper therefore documents that its total is at least one and does not invent a text for zero devices.

Taking examples, three devices with two in reach give "2 of 3 in reach" both now and afterwards. Three with three in reach give "3 of 3 in reach" now and "All 3 in reach" afterwards. One device out of reach gives "0 of 1 in reach" now and "Not in reach" afterwards. A test should pin both single-device results, none and all for a total of two or more, and a mixed pair such as one of two, which sits right next to both extremes. If a UI test elsewhere matches the old fraction for one of the extreme cases, it will need the new text; that still has to be checked. The method's parameters are untouched, so the restart call that passes the three actions and the view model back in works as before.

@@ -380,9 +380,9 @@
                         }
                     }
                 }
-                // For example, three devices with two in reach gives "2 of 3 in reach". With an
-                // empty list the subtitle stays null.
-                str = reachable + " of " + ((List) devicesState.getValue()).size() + " in reach";
+                // For example, three devices with two in reach gives "2 of 3 in reach", and with
+                // all three "All 3 in reach". With an empty list the subtitle stays null.
+                str = reachSummary(reachable, ((List) devicesState.getValue()).size());
             }
             // The content lambda captures the add, refresh and select callbacks plus the device
             // state.
@@ -400,6 +400,25 @@
     }
 
     /**
+     * Words the device list's subtitle from the number of devices in reach and the total, which
+     * must be at least one. It only picks a string and takes no part in composition.
+     */
+    static String reachSummary(int reachable, int total) {
+        // A lone device needs no count. This comes first, because one of one would otherwise read
+        // "All 1 in reach".
+        if (total == 1) {
+            return reachable == 1 ? "In reach" : "Not in reach";
+        }
+        if (reachable == 0) {
+            return "None of " + total + " in reach";
+        }
+        if (reachable == total) {
+            return "All " + total + " in reach";
+        }
+        return reachable + " of " + total + " in reach";
+    }
+
+    /**
      * The device's setup step for the onboarding model (SectionAction's default kind), in its plainest form, as the
      * wizard's other steps draw it: the step's name and Continue to the model's next step.
      */
